A menu row's auxiliary text cannot change on its own today: callers must call show again and repeat the title and description, and a forgotten description disappears. Let callers set or clear only the auxiliary text of a row, while show keeps behaving as it does now.

The processor gives a result of its own only to Event.Shown, and it builds a fresh State from that event's three fields. In show, description and auxiliaryInfo default to null, so an omitted argument erases what the row held before. That suits a first display, but it is awkward for a row whose auxiliary text follows a setting. GameBroadcastInfoPresenter, for example, drives a stream quality row through show, and a caller like that has to keep the title and description at hand just to refresh one value.

I want a separate event that carries only the auxiliary text, handled by copying the current State. Making Event.Shown fall back to the old value when a field is null would be shorter, but null already means "no text" in show, so existing calls that rely on omission would change and the text could no longer be cleared. The new function takes its argument without a default, so that clearing is always an explicit null. It does not call inflate, because updating a value should not be what brings the row on screen.

Take a row shown with title "Quality", description "Auto" and auxiliary text "720p". Today, calling show with "Quality" and auxiliaryInfo "1080p" leaves the description null. With the new event carrying "1080p", the state becomes "Quality", "Auto", "1080p", and an event carrying null gives "Quality", "Auto", null. If the update arrives before any show, the title stays null and the value sits in the state until the next show replaces it, so the comment should tell callers to use show first.

The comment on the state machine says that every event other than Shown leaves the state unchanged, so it has to be corrected. Event also gains a subclass, and any exhaustive when over Event elsewhere has to be checked. Tests should pin down that an update keeps title and description, that null clears only the auxiliary text, and that a later show without auxiliaryInfo still resets it.

@@ -27,8 +27,9 @@
 
     /**
      * The processor rebuilds State entirely from each Shown event, so any field left out of a
-     * later show call becomes null. Every other event, including View.Click, returns the current
-     * state unchanged with no action.
+     * later show call becomes null. AuxiliaryInfoUpdated replaces only the auxiliary text and
+     * keeps the other fields. Every other event, including View.Click, returns the current state
+     * unchanged with no action.
      */
     private val stateMachine: StateMachine<State, Event, PresenterAction> = StateMachine(
             initialState = State(title = null, description = null, auxiliaryInfo = null),
@@ -36,6 +37,7 @@
             processor = { state, event ->
                 when (event) {
                     is Event.Shown -> State(title = event.title, description = event.description, auxiliaryInfo = event.auxiliaryInfo).noAction()
+                    is Event.AuxiliaryInfoUpdated -> state.copy(auxiliaryInfo = event.auxiliaryInfo).noAction()
                     else -> state.noAction()
                 }
             }
@@ -58,6 +60,7 @@
 
     sealed class Event : StateUpdateEvent {
         data class Shown(val title: StringResource, val description: StringResource?, val auxiliaryInfo: StringResource?) : Event()
+        data class AuxiliaryInfoUpdated(val auxiliaryInfo: StringResource?) : Event()
 
         sealed class View : Event(), ViewDelegateEvent {
             object Click : View()
@@ -72,4 +75,13 @@
         viewDelegateFactory.inflate()
         stateMachine.pushEvent(Event.Shown(title, description, auxiliaryInfo))
     }
+
+    /**
+     * Replaces only the auxiliary text and keeps the current title and description. Passing null
+     * clears it. This does not inflate the view, so call show first; a later show call overrides
+     * the value set here.
+     */
+    fun updateAuxiliaryInfo(auxiliaryInfo: StringResource?) {
+        stateMachine.pushEvent(Event.AuxiliaryInfoUpdated(auxiliaryInfo))
+    }
 }
